Loading a line style passes every property through the same two method-wide string variables, which are reassigned before each use. A block that missed its reassignment would silently convert the previous property's text. The color section is also nested deeper than it needs to be, and its comment says an absent index falls back to -1 although an absent index never gets that far. Please simplify the loading code so that each property's lookup stands on its own and the color logic is flatter. Keys, precedence, fallbacks and the resulting style must stay exactly as they are.

The method declares `key` and `value` once at the top and then recycles them for color, color index, pattern, width, join and cap. Each section has to assign both before it converts anything, and nothing in the language enforces that. If someone copies the join section to add another property and forgets one of the two assignments, the code still compiles and hands the converter the text of an earlier property. That is the weakness I want to remove: it is shared mutable state that exists only to carry a string two lines down.

The color section adds a second awkwardness. When there is no color key, it looks up `colorIndex`, checks that the text is not null, converts it with a fallback of -1, and then checks the range. The comment already says that an absent or unparsable index falls back to -1, but the null check means an absent index never reaches the converter. So there are two guards for one situation, and the comment describes only one of them.

For pattern, width, join and cap the simplest cure is to pass `model.getProperty(prefix + "pattern")` and its counterparts straight in as the first argument of the converter. Each statement then names its own key and depends on nothing above it. Color is the one property whose text is needed twice, once for the presence test and once for the conversion, so it keeps a local, named `color` and assigned exactly once.

I considered a private helper for the three enum properties, since pattern, join and cap all call `toEnum` with the same shape. It would need the value, a type name, two tables and the current setting, which is nearly the whole parameter list of `toEnum` again, so it would save little beyond the lookup. It would also force me to spell out the types of the mapping tables, which these calls do not state. Inlining the lookup removes the repeated part and covers width too, which an enum helper would not.

Dropping the null check on the index relies on `toInt` accepting null and returning its fallback. The width section already depends on this: it passes whatever `getProperty` returns, with no check, and expects the current width back when the key is missing. I have not confirmed the converter's body, so that is an inference, but a strong one, and the existing comment on -1 points the same way. The range check then rejects -1 through `colorIndex >= 0`, whatever the current index is.

Take a model with no color key and a `colorIndex` of "3", a style whose current index is 0, and a default table of at least four colors. Today `value` becomes "3", converts to 3, passes all three conditions, and the style takes the table's fourth color. With the new lines the text goes directly to `toInt`, gives 3, and meets the same three conditions with the same outcome. Now take a model with neither key. Today the null check skips everything; afterwards null becomes -1, the condition fails and the color is left alone. The only difference is one conversion and probably one harmless read of the current index.

The rest of the behavior should not move. Keys are still the prefix plus the same names, and they are requested in the same order, with `colorIndex` still asked for only when the color is null. An explicit color still wins even if it cannot be parsed, because the branch depends on presence and not on a successful conversion. The lookup is still evaluated before the style's current value is read for the fallback. The comments on precedence and the range check remain accurate, and the one about an absent index now matches what the code does.

A test should pin the color branch first: an explicit color together with an index, an index alone, an index equal to the current one, a negative index, one equal to the table length, and neither key present. The last case matters most, because it is the one that now travels through the converter. Beyond that, one load with pattern, width, join and cap all set to distinct values, and one with all of them absent, would show that each setter receives its own property and otherwise keeps its current value.

@@ -29,43 +29,33 @@
 	    return;
 	}
 
-	String key;
-	String value;
-
 	// Color
 	//
-	key = prefix + "color";
-	value = model.getProperty(key);
+	String color = model.getProperty(prefix + "color");
 
 	// An explicit color key takes priority. The colorIndex key is read only when no color key is
 	// present, which matches the save side writing one or the other.
-	if (value != null) {
-	    this.style.setColor(JCSwingTypeConverter.toColor(value, 
+	if (color != null) {
+	    this.style.setColor(JCSwingTypeConverter.toColor(color,
 							     this.style.getColor()));
 	} else {
-	    key = prefix + "colorIndex";
-	    value = model.getProperty(key);
-	    
-	    if (value != null) {
-		// An absent or unparsable index falls back to -1, which the range check rejects. For "3",
-		// with a table of at least four colors and a current index other than 3, the style takes
-		// the table's fourth color; if the current index is already 3, the color is left alone.
-		int colorIndex = JCTypeConverter.toInt(value, -1);
-		// Ignore indices outside the default color table
-		if (colorIndex != this.style.getColorIndex()
-		    && colorIndex >= 0
-		    && colorIndex < JCStyle.getDefaultColors().length) {
-		    this.style.setColor(JCStyle.getDefaultColors()[colorIndex]);
-		}
+	    // An absent or unparsable index falls back to -1, which the range check rejects. For "3",
+	    // with a table of at least four colors and a current index other than 3, the style takes
+	    // the table's fourth color; if the current index is already 3, the color is left alone.
+	    int colorIndex = JCTypeConverter.toInt(
+		model.getProperty(prefix + "colorIndex"), -1);
+	    // Ignore indices outside the default color table
+	    if (colorIndex != this.style.getColorIndex()
+		&& colorIndex >= 0
+		&& colorIndex < JCStyle.getDefaultColors().length) {
+		this.style.setColor(JCStyle.getDefaultColors()[colorIndex]);
 	    }
 	} 
 
 	// Pattern
 	//
-	key = prefix + "pattern";
-	value = model.getProperty(key);
 	this.style.setPattern(
-	    JCTypeConverter.toEnum(value,
+	    JCTypeConverter.toEnum(model.getProperty(prefix + "pattern"),
 				   "linePattern",
 				   JCChartEnumMappings.linePattern_strings,
 				   JCChartEnumMappings.linePattern_values,
@@ -73,18 +63,14 @@
 
 	// Width
 	//
-	key = prefix + "width";
-	value = model.getProperty(key);
 	this.style.setWidth(
-	    JCTypeConverter.toInt(value,
+	    JCTypeConverter.toInt(model.getProperty(prefix + "width"),
 				  this.style.getWidth()));
 
 	// Join
 	//
-	key = prefix + "join";
-	value = model.getProperty(key);
 	this.style.setJoin(
-	    JCTypeConverter.toEnum(value,
+	    JCTypeConverter.toEnum(model.getProperty(prefix + "join"),
 				   "join",
 				   JCChartEnumMappings.lineJoin_strings,
 				   JCChartEnumMappings.lineJoin_values,
@@ -92,10 +78,8 @@
 
 	// Cap
 	//
-	key = prefix + "cap";
-	value = model.getProperty(key);
 	this.style.setCap(
-	    JCTypeConverter.toEnum(value,
+	    JCTypeConverter.toEnum(model.getProperty(prefix + "cap"),
 				   "cap",
 				   JCChartEnumMappings.lineCap_strings,
 				   JCChartEnumMappings.lineCap_values,
